The shadow node's draw routine repeats the same low-level work in several spots. The "is the colour fully transparent" test against a freshly built zero colour is written out twice. Two floats are packed into a long by hand in more than one place. The rounded-rectangle branch packs its corner, origin and size into longs only to unpack them again a few lines later. That makes the drawing logic hard to read and easy to get subtly wrong. Simplify it so each idea is stated once, without changing what gets drawn.

The draw method has two main paths. When the shape is the plain rectangle, it fills the bounds with `offset` as the colour. Otherwise it resolves an outline, caching it by size, layout direction and shape, and then fills that outline. Both paths skip drawing when the colour equals `ColorFactory.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces2.DEFAULT)`. That comparison is spelled out in full, word for word, in both places. If the transparency rule ever changes, someone has to remember to change it twice. A small private predicate on the node, which reads the `offset` field, states the rule once.

In the second path a local `long offset = this.offset;` is declared right after the check, so the check itself has always read the field. A predicate that reads `this.offset` therefore behaves the same.

The rectangle-outline branch builds `topLeft` and `size1` with the expression `(long)Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`, once for each. That is the packed-pair encoding that `drawRect` expects. A private static helper that takes two floats and returns that exact expression removes the repetition. Because it is the same expression, the resulting longs are bit-for-bit identical. The intermediate locals `left`, `top`, `right`, `width`, `bottom` and `height` can then become direct arguments.

The rounded-rectangle branch is the worst spot. It packs `rect.left`/`rect.top` into `rectOffset`, the width and height into `rectSize`, and the corner radius into `radius`. Then it immediately splits each of those longs back into floats with `Float.intBitsToFloat` on the high and low halves. A raw-bits round trip through `floatToRawIntBits` and `intBitsToFloat` is the identity on the bit pattern, except that `intBitsToFloat` may not preserve the exact bits of a signaling NaN. So every unpacked float other than a signaling NaN equals the value that went in. `leftFloat` is `rect.left`. `topFloat` is `rect.top`. `right3` is `rect.left + rect.getWidth()`. `bottomFloat` is `rect.top + rect.getHeight()`. `radiusX` and `radiusY` are both `cornerX`.

I can call `drawRoundRect` with those values directly. I keep the right edge as `left + getWidth()` rather than switching to some other field. That preserves the exact float arithmetic of the present code.

I also keep the call order the same. The corner radius is read first. Then `getWidth()` and `getHeight()` are called, then the canvas is fetched, and `DrawScopeImpl.paintFor(scope, offset, 3)` is evaluated last as an argument. The literal 3 replaces the throwaway `drawOffset` local.

Take a round rect with left 10, top 20, width 100, height 50 and a top-left radius packed as 8 in both halves. Today `right3` is 10 + 100 = 110, `bottomFloat` is 20 + 50 = 70, and the radii are 8 and 8. After the change `right` is 10 + 100 = 110, `bottom` is 20 + 50 = 70, and the radius is 8 for both axes. The call receives (10, 20, 110, 70, 8, 8, paint) in both cases.

For a `RectangleOutline` with bounds 5, 5, 25, 45, `topLeft` packs (5, 5) and `size1` packs (20, 40) today and afterwards alike.

I considered a helper that also unpacks a long into two floats. Once the round-rect branch stops packing, nothing here needs unpacking. I also considered folding the two `drawPath(path, offset)` calls together, but they sit in structurally different branches and each is a single line. Merging them would only shuffle control flow. Field names, public methods and the `offset`/`radius` fields that other code reads directly all stay as they are. A colour-supplier class reads `offset` and `radius`, and that keeps working untouched.

A test should draw through each outline kind with a recording canvas. It should assert that the rectangle and round-rect calls receive the same coordinates, radii and paint as before. It should also assert that a fully transparent colour still suppresses drawing in both the plain-rectangle path and the outline path, while `drawContent` is still reached.

@@ -25,7 +25,7 @@
         ShapeOutline cachedOutline;
         DrawScopeImpl scope = target.scope;
         if (shape == BasicShapes.RECTANGLE) {
-            if (!LongUtils.areEqual(offset, ColorFactory.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces2.DEFAULT))) {
+            if (hasVisibleColor()) {
                 DrawScopeDefaults.drawRectWithDefaults(target, offset, 0L, 126);
             }
         } else {
@@ -44,19 +44,12 @@
             this.lastSize = scope.getSize();
             this.lastLayoutDirection = target.getLayoutDirection();
             this.lastShape = shape;
-            if (!LongUtils.areEqual(offset, ColorFactory.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces2.DEFAULT))) {
+            if (hasVisibleColor()) {
                 long offset = this.offset;
                 if (cachedOutline instanceof RectangleOutline) {
-                    RectangleOutline rectangle = (RectangleOutline) cachedOutline;
-                    FloatRect bounds = rectangle.bounds;
-                    float left = bounds.left;
-                    float top = bounds.top;
-                    long topLeft = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float right = bounds.right;
-                    float width = right - left;
-                    float bottom = bounds.bottom;
-                    float height = bottom - top;
-                    long size1 = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                    FloatRect bounds = ((RectangleOutline) cachedOutline).bounds;
+                    long topLeft = packFloats(bounds.left, bounds.top);
+                    long size1 = packFloats(bounds.right - bounds.left, bounds.bottom - bounds.top);
                     target.drawRect(3, offset, topLeft, size1);
                 } else {
                     OutlinePath path;
@@ -65,33 +58,13 @@
                         path = roundRectOutline.ownerHandle;
                         if (path == null) {
                             RoundRectParams rect = roundRectOutline.roundRect;
-                            float cornerX = Float.intBitsToFloat((int)(rect.topLeftRadius >> 32));
-                            float left2 = rect.left;
-                            float top2 = rect.top;
-                            long rectOffset = (long)Float.floatToRawIntBits(left2) << 32 | Float.floatToRawIntBits(top2) & 0xffffffffL;
-                            float rectWidth = rect.getWidth();
-                            float rectHeight = rect.getHeight();
-                            long rectSize = (long)Float.floatToRawIntBits(rectWidth) << 32 | Float.floatToRawIntBits(rectHeight) & 0xffffffffL;
-                            long radius = (long)Float.floatToRawIntBits(cornerX) << 32 | Float.floatToRawIntBits(cornerX) & 0xffffffffL;
+                            float cornerRadius = Float.intBitsToFloat((int)(rect.topLeftRadius >> 32));
+                            float left = rect.left;
+                            float top = rect.top;
+                            float right = left + rect.getWidth();
+                            float bottom = top + rect.getHeight();
                             DrawCanvas c = scope.drawParams.canvas;
-                            int left3 = (int)(rectOffset >> 32);
-                            float leftFloat = Float.intBitsToFloat(left3);
-                            int top3 = (int)(rectOffset & 0xffffffffL);
-                            float topFloat = Float.intBitsToFloat(top3);
-                            float left4 = Float.intBitsToFloat(left3);
-                            int width2 = (int)(rectSize >> 32);
-                            float width3 = Float.intBitsToFloat(width2);
-                            float right3 = left4 + width3;
-                            float top4 = Float.intBitsToFloat(top3);
-                            int height2 = (int)(rectSize & 0xffffffffL);
-                            float height3 = Float.intBitsToFloat(height2);
-                            float bottomFloat = top4 + height3;
-                            int rX = (int)(radius >> 32);
-                            float radiusX = Float.intBitsToFloat(rX);
-                            int rY = (int)(radius & 0xffffffffL);
-                            float radiusY = Float.intBitsToFloat(rY);
-                            int drawOffset = 3;
-                            c.drawRoundRect(leftFloat, topFloat, right3, bottomFloat, radiusX, radiusY, DrawScopeImpl.paintFor(scope, offset, drawOffset));
+                            c.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, DrawScopeImpl.paintFor(scope, offset, 3));
                         } else {
                             target.drawPath(path, offset);
                         }
@@ -125,4 +98,12 @@
     public final boolean shouldAutoInvalidate() {
         return false;
     }
+
+    private boolean hasVisibleColor() {
+        return !LongUtils.areEqual(offset, ColorFactory.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces2.DEFAULT));
+    }
+
+    private static long packFloats(float first, float second) {
+        return (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
